The transaction menu binding is hard to read and easy to break. Three public listener fields are named after a different action than the one they trigger: `creditPaymentListener` starts a GOLOMT transfer, `golomtListener` a FOREIGN one, and `foreignListener` opens credit payment. The wiring only works because the wrong names cancel each other out.

The click handler also repeats the same fragment null check eight times.

Each listener should carry the name of the action it performs, and the click handling should state its rule once. The menu must behave exactly as it does now. The only visible difference is that those three public fields now hold the listener their names describe.

Each listener is built with `new OnClickListener(this, id)`. When its button is clicked, it calls back into `_internalCallbackOnClick` with that id, and the id alone picks the action. Ids 1 to 4 call `startTransactionActivity` with OWN, GOLOMT, BANK and FOREIGN. Ids 5 to 8 start the credit payment, loan payment, address book and CAM home activities from the fragment.

The field comment admits that the id, not the field name, decides what runs. That is a warning sign rather than a design. Three fields break the pattern in the constructor:
- `creditPaymentListener` gets id 2 (GOLOMT).
- `golomtListener` gets id 4 (FOREIGN).
- `foreignListener` gets id 5 (CreditPaymentActivity).

`executeBindings` hides the damage by crossing the wires back. It attaches `creditPaymentListener` to `golomtButton`, `golomtListener` to `foreignButton` and `foreignListener` to `creditPaymentButton`. A comment then explains that each button still receives the id equal to its slot.

The result is correct, but only because two mistakes cancel. Someone who "fixes" one obvious-looking line, say `this.golomtButton.setOnClickListener(this.golomtListener)`, would send GOLOMT clicks to the FOREIGN flow. Nothing in the types would catch it.

Take one example under the present lines. A click on `foreignButton` fires `golomtListener`, which carries id 4. Case 4 reads `this.fragment` and calls `startTransactionActivity("FOREIGN")`.

A click on `creditPaymentButton` fires `foreignListener` with id 5. Case 5 starts `CreditPaymentActivity`. The user-facing behaviour is right, but every name on the path lies.

I want each listener named after the action its id selects, and each button wired to the listener of the same name. Concretely, the constructor assigns id 2 to `golomtListener`, 4 to `foreignListener` and 5 to `creditPaymentListener`. The other five keep the ids they have. I also order the eight assignments by id, so the 1–8 sequence can be checked at a glance against the slot comment above it.

`executeBindings` then attaches `golomtListener` to `golomtButton`, `foreignListener` to `foreignButton` and `creditPaymentListener` to `creditPaymentButton`. Every button still receives the id equal to its slot:
- `golomtButton` is slot 2 and gets id 2.
- `foreignButton` is slot 4 and gets id 4.
- `creditPaymentButton` is slot 5 and gets id 5.

So the same example clicks behave as before. `foreignButton` now fires `foreignListener` with id 4 and reaches FOREIGN. `creditPaymentButton` fires `creditPaymentListener` with id 5 and reaches `CreditPaymentActivity`.

I considered the opposite direction: keep the ids and rename the fields to match them. That would rename public members of the class, which code elsewhere may refer to. It would also leave the names tied to numbers rather than to buttons.

Changing which id each of the three fields holds keeps every public name intact. It is a caller-visible shift, and I say so in the task. Anyone who reaches into `golomtListener` directly now gets the GOLOMT listener instead of the FOREIGN one. I think that is the only sensible meaning the field could have had.

The known uses of this binding go through the buttons rather than the listeners. One path walks to `creditPaymentButton.binding.container`; another selects a view from the binding through a function. Since button-to-id pairing does not change, those paths should get exactly what they get today.

The second weakness is in `_internalCallbackOnClick`. All eight cases repeat the same shape:

- copy `this.fragment` into a local,
- set `z` to true if that local is not null,
- act only when `z` is true, then return.

Half the locals are typed `TransactionFragment` and half `Fragment`, and the `z` flag adds nothing over a direct null test. Ninety-odd lines express one rule: with no fragment set, a click does nothing. Beyond that there are only a type string for ids 1–4 and an activity class for ids 5–8.

I read `this.fragment` once at the top and return early if it is null. The switch then holds one call per case. This keeps the property the `setFragment` comment relies on: the fragment is read at click time, so a fragment swapped in after the listeners were attached takes effect on the next click.

For the four activity cases I add a small private static helper. It takes a `Fragment` and an activity class and calls `fragment.startActivity(new Intent(fragment.getActivity(), activityClass))`, exactly the expression each case spells out now. I keep the `Fragment` parameter type because the present code already assigns `this.fragment` to a `Fragment` local in those cases, so a `TransactionFragment` passes straight in. The `Fragment` import remains in use.

I did not put the type strings or activity classes into a lookup table indexed by id. That would make the mapping one step less direct to read, and the table would need its own bounds handling. With eight short cases, a plain switch is clearer.

The edge cases deserve a careful look:
- A click with a null fragment, say id 6, currently leaves `z` false and returns without starting `PayLoanActivity`. Under the new lines, the early return fires before the switch and the outcome is the same.
- An unknown id, say 9, currently hits `default` and returns. It now either returns at the null check or falls to the same `default`. Either way nothing runs, as before.
- The order of operations inside each case is unchanged, and no new exceptions can arise. The helper does what the inline code did, with the same arguments.

The comments need to follow the code:
- The field comment no longer warns that names and ids disagree. It says each listener is named after its action.
- The constructor comment notes the naming alongside the slot rule.
- The `executeBindings` comment currently uses the crossed GOLOMT, FOREIGN and credit payment pairings as its example. It now says each button gets the listener of its own name, whose id equals its slot.
- The class header's description of one listener per id from 1 to 8 stays true.
- The remark about a `z` null check becomes the early-return comment.

A test should pin down three things. First, clicking each of the eight buttons after the first `executeBindings` reaches its action: the four type strings in order and the four activity classes. Second, each of the eight public listener fields, when invoked, reaches the action its name promises; this is the one thing the current lines would fail. Third, with the fragment cleared through `setFragment(null)`, clicks start nothing. The existing credit payment and transfer tests already exercise the button paths and should pass unchanged.

@@ -39,7 +39,7 @@
     public long dirtyFlags = -1L;
     /**
      * Each listener forwards to _internalCallbackOnClick with the id it was given at creation.
-     * That id, not the field name, decides which action runs.
+     * That id decides which action runs, and each listener is named after that action.
      */
     public final OnClickListener addressBookListener;
     public final GDigitalQuickAccess2 addressBookButton;
@@ -100,15 +100,15 @@
         // again from the view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Listener ids 1–8 match the button slot that each listener is attached to in
-        // executeBindings.
+        // executeBindings, and each listener is named after the button it serves.
         this.ownAccountListener = new OnClickListener(this, 1);
+        this.golomtListener = new OnClickListener(this, 2);
+        this.bankListener = new OnClickListener(this, 3);
+        this.foreignListener = new OnClickListener(this, 4);
+        this.creditPaymentListener = new OnClickListener(this, 5);
+        this.loanPaymentListener = new OnClickListener(this, 6);
         this.addressBookListener = new OnClickListener(this, 7);
         this.camListener = new OnClickListener(this, 8);
-        this.foreignListener = new OnClickListener(this, 5);
-        this.loanPaymentListener = new OnClickListener(this, 6);
-        this.bankListener = new OnClickListener(this, 3);
-        this.golomtListener = new OnClickListener(this, 4);
-        this.creditPaymentListener = new OnClickListener(this, 2);
         invalidateAll();
     }
 
@@ -152,97 +152,48 @@
 
     @Override
     public final void _internalCallbackOnClick(int i, View view) {
-        // z is the null check that every case uses, so a click with no fragment set does nothing.
-        boolean z = false;
+        // The fragment is read once per click, so a click with no fragment set does nothing.
+        TransactionFragment transactionFragment = this.fragment;
+        if (transactionFragment == null) {
+            return;
+        }
         switch (i) {
+            // Ids 1–4 call startTransactionActivity with a type string: 1 gives OWN, 2 GOLOMT,
+            // 3 BANK and 4 FOREIGN.
             case 1:
-
-                TransactionFragment transactionFragment = this.fragment;
-                if (!(transactionFragment == null)) {
-                    z = true;
-                }
-                if (z) {
-                    // Ids 1–4 call startTransactionActivity with a type string: 1 gives OWN, 2
-                    // GOLOMT, 3 BANK and 4 FOREIGN.
-                    transactionFragment.startTransactionActivity("OWN");
-                }
+                transactionFragment.startTransactionActivity("OWN");
                 return;
             case 2:
-
-                TransactionFragment transactionFragment2 = this.fragment;
-                if (!(transactionFragment2 == null)) {
-                    z = true;
-                }
-                if (z) {
-                    transactionFragment2.startTransactionActivity("GOLOMT");
-                }
+                transactionFragment.startTransactionActivity("GOLOMT");
                 return;
             case 3:
-
-                TransactionFragment transactionFragment3 = this.fragment;
-                if (!(transactionFragment3 == null)) {
-                    z = true;
-                }
-                if (z) {
-                    transactionFragment3.startTransactionActivity("BANK");
-                }
+                transactionFragment.startTransactionActivity("BANK");
                 return;
             case 4:
-
-                TransactionFragment transactionFragment4 = this.fragment;
-                if (!(transactionFragment4 == null)) {
-                    z = true;
-                }
-                if (z) {
-                    transactionFragment4.startTransactionActivity("FOREIGN");
-                }
-                return;
+                transactionFragment.startTransactionActivity("FOREIGN");
+                return;
+            // Ids 5–8 start an activity from the fragment.
             case 5:
-
-                Fragment fragment = this.fragment;
-                if (!(fragment == null)) {
-                    z = true;
-                }
-                if (z) {
-                    // Ids 5–8 start an activity from the fragment, using the fragment's host
-                    // activity as the Intent context.
-                    fragment.startActivity(new Intent(fragment.getActivity(), CreditPaymentActivity.class));
-                }
+                startActivityFrom(transactionFragment, CreditPaymentActivity.class);
                 return;
             case 6:
-
-                Fragment fragment2 = this.fragment;
-                if (!(fragment2 == null)) {
-                    z = true;
-                }
-                if (z) {
-                    fragment2.startActivity(new Intent(fragment2.getActivity(), PayLoanActivity.class));
-                }
+                startActivityFrom(transactionFragment, PayLoanActivity.class);
                 return;
             case 7:
-
-                Fragment fragment3 = this.fragment;
-                if (!(fragment3 == null)) {
-                    z = true;
-                }
-                if (z) {
-                    fragment3.startActivity(new Intent(fragment3.getActivity(), AddressBookActivity.class));
-                }
+                startActivityFrom(transactionFragment, AddressBookActivity.class);
                 return;
             case 8:
-
-                Fragment fragment4 = this.fragment;
-                if (!(fragment4 == null)) {
-                    z = true;
-                }
-                if (z) {
-                    fragment4.startActivity(new Intent(fragment4.getActivity(), CamHomeActivity.class));
-                }
+                startActivityFrom(transactionFragment, CamHomeActivity.class);
                 return;
             // Unknown ids are ignored.
             default:
                 return;
         }
+    }
+
+    // Uses the fragment's host activity as the Intent context.
+    private static void startActivityFrom(Fragment fragment, Class<?> activityClass) {
+        fragment.startActivity(new Intent(fragment.getActivity(), activityClass));
     }
     @Override
     public final void executeBindings() {
@@ -257,12 +208,11 @@
         // flags of 1 give 1 & 2 = 0, so this block is skipped.
         if ((j & 2) != 0) {
             this.ownAccountButton.setOnClickListener(this.ownAccountListener);
-            // Each button gets the listener whose id equals its slot. For example, slot 2 gets id
-            // 2 (GOLOMT), slot 4 gets id 4 (FOREIGN) and slot 5 gets id 5 (CreditPaymentActivity).
-            this.golomtButton.setOnClickListener(this.creditPaymentListener);
+            // Each button gets the listener of its own name, whose id equals the button's slot.
+            this.golomtButton.setOnClickListener(this.golomtListener);
             this.bankButton.setOnClickListener(this.bankListener);
-            this.foreignButton.setOnClickListener(this.golomtListener);
-            this.creditPaymentButton.setOnClickListener(this.foreignListener);
+            this.foreignButton.setOnClickListener(this.foreignListener);
+            this.creditPaymentButton.setOnClickListener(this.creditPaymentListener);
             this.loanPaymentButton.setOnClickListener(this.loanPaymentListener);
             this.addressBookButton.setOnClickListener(this.addressBookListener);
             this.camButton.setOnClickListener(this.camListener);
